The start screen repeats itself in two spots. prepareLayout carries two near-identical sequences for putting a fragment into the container if it is not there yet, with the referrer handling buried inside one of them. The QR scan handling mixes reading the scanned text with reacting to it, and its JSON part computes a value nobody uses and tests for nulls that cannot occur. Please simplify both so that each rule is stated once and can be read on its own. What users get must stay exactly the same, including which scanned codes are accepted and when the referrer ids are passed on.

The choice prepareLayout makes is small: if hasVisitedEvents is true the container gets the visited-events list, otherwise it gets the welcome screen. The code that follows is much larger than that choice. Each branch looks up a tag, opens a transaction, adds a fragment under the same tag and calls commitAllowingStateLoss. Only the tag and the fragment differ, yet the whole sequence is spelled out twice, including the same comment about the missing commit helper.

The duplication has a practical cost. Each tag literal appears twice within its branch, once in findFragmentByTag and once in add, and the duplicate check only works while the two agree. If someone renames one of them, nothing fails to compile, but the lookup always returns null and a second run of prepareLayout adds a second copy. I want the tag to enter the logic once per screen, so that this mismatch cannot happen.

The visited-events branch also hides a separate rule inside its transaction. When firstLaunch is true and the intent has a Referrer extra, last_event_id and last_portal_id are copied into the fragment's arguments and firstLaunch becomes false. That concerns how the fragment is built, not how it is added, so it deserves its own function, createVisitedEventsFragment. The welcome screen needs no such preparation, and its branch becomes a single call.

The shared part becomes addFragmentIfAbsent, which takes the tag and a function that creates the fragment. Passing a finished fragment would look simpler, but it would change behaviour. Today VisitedEventsFragment is constructed only after the tag lookup has found nothing, and the firstLaunch flag is cleared only then. With an eagerly built argument, a call that finds the fragment already present would still use up the flag and throw the arguments away. Taking a lambda keeps construction behind the lookup.

A concrete case shows this. Suppose the intent has Referrer, last_event_id "42" and last_portal_id "7", there are visited events, and the container is empty. Under the present lines the lookup returns null, the bundle gets "42" and "7", firstLaunch turns false and the fragment is added under visited_events_fragment_tag. Under the new lines the lookup returns null, the lambda runs createVisitedEventsFragment, the same bundle is attached, the flag turns false and the add uses the same tag. If prepareLayout runs again on that instance, both versions find the tag and add nothing.

I keep commitAllowingStateLoss in the helper rather than switching to commit. The two differ in what happens once the activity state has been saved, and this work gives no reason to make that stricter. The comment after the branches says that the commits above are run right away. That still holds, because the helper has already issued its commit by the time the branch ends.

The search screen has its own transaction, but I do not try to fit it into the same helper. It replaces the container's content and records a back-stack entry, so it is a different operation from adding something only if it is absent. Covering both would need extra parameters, and the helper would then be harder to follow than the code it serves.

The scan handling has a different problem. After the analytics event it declares a mutable eventData, fills it from one of two branches, and leaves it null on failure so that the check further down can show the invalid-code toast. The reader has to follow the variable through an if, a try and another if to learn what it can hold. A function that takes the scanned text and returns EventData or null says this directly, and the result handler then needs only a val.

The JSON branch also contains steps that have no effect. The client_id value is split on a dot and its first part is stored in resourceId, which is never read. The condition that clientId and clientSecret are not null is always true, because getString either returns a string or throws when the key is missing. That condition suggests a silent path on which eventData stays null without anything being logged, and no such path exists.

I must not go too far in clearing this up. Although the values of client_id and client_secret are not used, reading them is what rejects a payload that lacks them. If I dropped the two getString calls along with the variables, a JSON code containing only url would start to be accepted. So parseScannedEvent keeps both calls, without storing their results, and a comment explains why they are there. The keys are also read in the same order as before, so a payload missing several of them fails on the same one.

The extent of the try block matters too. At present it covers the JSON path, including the call to getEventDataFromUri on the extracted url, while the same call on a directly scanned URL lies outside it. I keep that boundary by returning early for a valid URL and putting only the JSON path inside try. One try around the whole function would be slightly shorter, but it would swallow exceptions that leave the handler today, and that is not part of a simplification.

Two inputs illustrate the scan side. For the text hello, isValidUrl is false and the JSONObject constructor throws; today the exception is captured, eventData stays null and the invalid_qr_code toast appears. In the new function the catch captures the same exception and returns null, so the same toast follows. For {"url":"x","client_id":"a.b"}, reading client_secret throws in both versions, with the same outcome. If client_secret is present as well, both versions pass the parsed url to getEventDataFromUri and use whatever it returns.

All three new functions are private, so nothing changes for other code. I know that item bindings elsewhere cast their activity to MultiEventActivity, and one of them calls onEventSelected on it; neither the type nor that call is affected. The only new import is Fragment from androidx, needed for the lambda's return type. Both fragments are already passed to add on a support transaction, so they must be subclasses of it.

Tests should pin the points that are easy to lose. Running prepareLayout twice on one instance should leave one fragment under the expected tag. A Referrer intent should deliver both ids, and an intent without that extra should leave the arguments unset. On the scan side, a JSON payload missing any one of the three keys should lead to the invalid-code toast and one captured exception, while a complete payload should reach getEventDataFromUri with its url value. These cases would hold before the change as well as after it, which is what a refactoring needs.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.integration.android.IntentIntegrator
 import com.zoho.backstage.R
@@ -62,39 +63,44 @@
         val sqlQueryDAO = DatabaseProvider.getDatabase().visitedEventDao()
         val hasVisitedEvents = sqlQueryDAO.hasVisitedEvents()
         if (hasVisitedEvents) {
-            // The tag lookup also stops a second copy being added if prepareLayout runs again on
-            // the same instance.
-            if (supportFragmentManager.findFragmentByTag("visited_events_fragment_tag") == null) {
-                // The fragment-ktx commit { } helper is not among the build's libraries; this is what it does.
-                supportFragmentManager.beginTransaction().apply {
-                    val visitedEventsFragment = VisitedEventsFragment()
-                    // For example, an intent that has a "Referrer" extra, arriving on the first
-                    // call, passes its last_event_id and last_portal_id to the fragment as
-                    // arguments. Later calls add the fragment without arguments.
-                    if (firstLaunch && intent.hasExtra("Referrer")) {
-                        val bundle = Bundle().apply {
-                            putString("last_event_id", intent.getStringExtra("last_event_id"))
-                            putString("last_portal_id", intent.getStringExtra("last_portal_id"))
-                        }
-                        visitedEventsFragment.arguments = bundle
-                        firstLaunch = false
-                    }
-                    add(R.id.fragment_container, visitedEventsFragment, "visited_events_fragment_tag")
-                }.commitAllowingStateLoss()
-            }
+            addFragmentIfAbsent("visited_events_fragment_tag") { createVisitedEventsFragment() }
         } else {
-            if (supportFragmentManager.findFragmentByTag("welcome_fragment_tag") == null) {
-                // The fragment-ktx commit { } helper is not among the build's libraries; this is what it does.
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, WelcomeFragment(), "welcome_fragment_tag")
-                }.commitAllowingStateLoss()
-            }
+            addFragmentIfAbsent("welcome_fragment_tag") { WelcomeFragment() }
         }
         supportFragmentManager.apply {
             // Runs the commits above right away, so the chosen fragment is attached before
             // prepareLayout returns rather than on a later frame.
             executePendingTransactions()
         }
+    }
+
+    /**
+     * Adds a fragment to the container unless one with this tag is already there, so a second run
+     * of prepareLayout on the same instance adds no second copy. createFragment is called only
+     * when the fragment is going to be added.
+     */
+    private fun addFragmentIfAbsent(tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // The fragment-ktx commit { } helper is not among the build's libraries; this is what it does.
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragment_container, createFragment(), tag)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * The first fragment created for an intent that has a "Referrer" extra gets the intent's
+     * last_event_id and last_portal_id as arguments. Later ones are created without arguments.
+     */
+    private fun createVisitedEventsFragment(): VisitedEventsFragment {
+        val visitedEventsFragment = VisitedEventsFragment()
+        if (firstLaunch && intent.hasExtra("Referrer")) {
+            visitedEventsFragment.arguments = Bundle().apply {
+                putString("last_event_id", intent.getStringExtra("last_event_id"))
+                putString("last_portal_id", intent.getStringExtra("last_portal_id"))
+            }
+            firstLaunch = false
+        }
+        return visitedEventsFragment
     }
 
     fun hideKeyboardAndConfigure() {
@@ -129,28 +135,7 @@
             // shown.
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let { rawValue ->
                 Analytics.logEvent("QR CODE SCANNED")
-                var eventData: EventData? = null
-                // A valid URL is parsed directly. Any other text is treated as JSON that must
-                // contain url, client_id and client_secret.
-                if (URLUtil.isValidUrl(rawValue)) {
-                    eventData = DeepLinkUtils.getEventDataFromUri(Uri.parse(rawValue))
-                } else {
-                    // Non-JSON text or a missing key makes JSONObject or getString throw. The
-                    // exception is logged, eventData stays null, and the invalid-QR toast is
-                    // shown.
-                    try {
-                        val jsonObject = JSONObject(rawValue)
-                        val url = jsonObject.getString("url")
-                        val clientId = jsonObject.getString("client_id")
-                        val clientSecret = jsonObject.getString("client_secret")
-                        if (clientId != null && clientSecret != null) {
-                            val resourceId = clientId.split(".")[0]
-                            eventData = DeepLinkUtils.getEventDataFromUri(Uri.parse(url))
-                        }
-                    } catch (e: Exception) {
-                        RuntimeLog.captureException(e, null)
-                    }
-                }
+                val eventData = parseScannedEvent(rawValue)
                 if (eventData == null) {
                     showToastResId(R.string.invalid_qr_code)
                 } else {
@@ -160,6 +145,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text of a scanned QR code. A valid URL is parsed directly. Any other text is
+     * treated as JSON that must contain url, client_id and client_secret. Returns null when the
+     * text leads to no event.
+     */
+    private fun parseScannedEvent(rawValue: String): EventData? {
+        if (URLUtil.isValidUrl(rawValue)) return DeepLinkUtils.getEventDataFromUri(Uri.parse(rawValue))
+        // Non-JSON text or a missing key makes JSONObject or getString throw.
+        return try {
+            val jsonObject = JSONObject(rawValue)
+            val url = jsonObject.getString("url")
+            // The values are not used, but a payload without these keys has to be rejected.
+            jsonObject.getString("client_id")
+            jsonObject.getString("client_secret")
+            DeepLinkUtils.getEventDataFromUri(Uri.parse(url))
+        } catch (e: Exception) {
+            RuntimeLog.captureException(e, null)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
